The binding tests only exercise bind on damaged trees or on a null root. Nothing checks the ordinary round trip: inflating a layout and then binding that same, untouched tree. Bind should find exactly the views that inflate created. This matters for a layout whose root carries an id, and for the four single-view bindings, which are tested only for rejecting null. A lookup that finds the wrong view or builds a fresh one would pass today. The suite should pin the plain inflate-then-bind path for both a multi-view layout and every single-view layout.

The existing tests all exercise edges. The first covers attaching to a parent. Two remove views and rebind, checking either the exception text or null optional fields. The last passes null into the four single-view bindings and expects a NullPointerException whose message is exactly rootView. What none of them checks is the success path that every screen depends on: inflate a layout, then call bind on its root while the tree is intact, and get back the same view objects.

The gap is concrete. In absentOptionalViewsBindAsNull only toolbar10 is compared by identity. lineupname is merely required to be non-null, and the root of the rebound binding is never compared with the original root. For ListLayoutTextBinding, SpinnerdefaultBinding, SpinnersmallBinding and SpinneradapterBinding, bind is only ever called with null. Suppose one of those bindings wrapped a different view than the one passed in, or a multi-view binding resolved an id to the wrong child. Every current assertion would still hold.

The test I want for the multi-view case inflates ActivityMedalListBinding with the single-argument inflate and calls bind on its root. It then asserts identity for getRoot, medallist and status. The bindNamesTheFirstMissingRequiredViewInFieldOrder test already shows that these two fields are required, since removing them makes bind throw. Proving the positive half alongside is cheap.

The single-argument inflate is supposed to leave the root detached. I add an assertNull on the root's parent so that the no-parent path is pinned as well.

For the root-carrying-an-id case I reuse ActivityAssetBrowserBinding. The first test already asserts that assetlayout and getRoot are the same object after an attached inflate. What is still unchecked is whether a second bind on that root finds the id on the root itself, rather than only searching the root's descendants. So the new test also binds an intact asset browser tree and compares assetlayout across the two bindings.

For the single-view bindings I want to cover inflate with a parent and bind together. I add all four roots, in order, to one FrameLayout with attach true. After each inflate, the last child of the parent must be the binding's root. Binding that child must then give a binding whose getRoot is the very same object. Looking the view up through the parent, instead of reusing the reference the binding returned, means the test would catch a binding that handed back a view other than the one it attached. After all four, the parent must hold exactly four children. That also confirms that attach true added one view per call, matching what the first test shows for the asset browser layout.

Fetching the last child is written out four times. A small private helper, lastChild, returns getChildAt at getChildCount minus one. It sits next to the existing remove helper and keeps each step to two lines in the file's existing style.

I considered a generic helper over some shared binding interface so the four single-view checks could collapse into one loop. The file never refers to such an interface, and spelling out each binding's inflate and bind keeps the test honest about which static methods exist. I also considered feeding the single-view bindings a view of the wrong type to check a cast failure. The test cannot know which widget class each single-view layout uses for its root, so that would rest on a guess.

Here is how the edges play out. With a fresh parent, the first inflate leaves a child count of 1, so lastChild returns index 0. After the fourth it is 4, and lastChild returns index 3. If any binding ignored attach, the count would come up short and the assertSame against lastChild right after that inflate would fail. In the medal list case today, nothing asserts anything about medalsAgain. Under the new test, medalsAgain.medallist must be the same object as medals.medallist, and likewise for status and getRoot. In the battle prepare case today, a rebound lineupname that is a different non-null view would pass. With the added assertSame against binding.lineupname it would fail.

I keep assertNotNull on lineupname. Replacing it with assertSame alone would let two nulls pass, which would loosen the check. The new root and lineupname identity checks sit after it.

Nothing in the existing assertions changes: messages, exception types and the order of the tests stay as they are. The header comment lists what the suite covers, so it gains a sentence about the intact-tree round trip. The class comment is widened to mention the plain round trip between inflate and bind.

@@ -4,7 +4,8 @@
  * missing required view, null fields for absent optional views, and the rootView check of
  * single-view bindings. Two tests remove views from a freshly inflated tree and then bind that
  * tree again. The first binding's fields keep pointing at the original views, so they can be
- * compared.
+ * compared. Two more bind an intact tree, of a multi-view and of every single-view layout, and
+ * expect bind to hand back the very views that inflate created.
  */
 package com.ixlazo.bcu.databinding;
 
@@ -29,7 +30,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The rules and error paths that every binding's inflate and bind rest on. */
+/**
+ * The rules and error paths that every binding's inflate and bind rest on, and the plain round
+ * trip between them.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BindingRulesTest {
   private LayoutInflater inflater;
@@ -63,6 +67,24 @@
   }
 
   @Test
+  public void bindOnAnIntactTreeFindsTheInflatedViews() {
+    ActivityMedalListBinding medals = ActivityMedalListBinding.inflate(inflater);
+    // Without a parent the root stays detached.
+    assertNull(medals.getRoot().getParent());
+    ActivityMedalListBinding medalsAgain = ActivityMedalListBinding.bind(medals.getRoot());
+    assertSame(medals.getRoot(), medalsAgain.getRoot());
+    assertSame(medals.medallist, medalsAgain.medallist);
+    assertSame(medals.status, medalsAgain.status);
+
+    ActivityAssetBrowserBinding assets = ActivityAssetBrowserBinding.inflate(inflater);
+    ActivityAssetBrowserBinding assetsAgain = ActivityAssetBrowserBinding.bind(assets.getRoot());
+    assertSame(assets.getRoot(), assetsAgain.getRoot());
+    // The id on the root itself is found again, not only ids on its descendants.
+    assertSame(assets.assetlayout, assetsAgain.assetlayout);
+    assertSame(assetsAgain.getRoot(), assetsAgain.assetlayout);
+  }
+
+  @Test
   public void bindNamesTheFirstMissingRequiredViewInFieldOrder() {
     ActivityMedalListBinding binding = ActivityMedalListBinding.inflate(inflater);
     // Both views are removed, yet the message names only medallist, the one that bind checks
@@ -88,6 +110,8 @@
     assertNull(rebound.view);
     assertSame(binding.toolbar10, rebound.toolbar10);
     assertNotNull(rebound.lineupname);
+    assertSame(binding.lineupname, rebound.lineupname);
+    assertSame(binding.getRoot(), rebound.getRoot());
   }
 
   @Test
@@ -96,6 +120,32 @@
     assertRejectsNullRoot(() -> SpinnerdefaultBinding.bind(null));
     assertRejectsNullRoot(() -> SpinnersmallBinding.bind(null));
     assertRejectsNullRoot(() -> SpinneradapterBinding.bind(null));
+  }
+
+  @Test
+  public void oneViewBindingsBindTheRootTheyInflated() {
+    FrameLayout parent = new FrameLayout(inflater.getContext());
+
+    // Each root is attached and then found again through the parent, so bind sees exactly the
+    // view that inflate handed out and must return a binding around that same view.
+    ListLayoutTextBinding text = ListLayoutTextBinding.inflate(inflater, parent, true);
+    assertSame(text.getRoot(), lastChild(parent));
+    assertSame(text.getRoot(), ListLayoutTextBinding.bind(lastChild(parent)).getRoot());
+
+    SpinnerdefaultBinding spinnerDefault = SpinnerdefaultBinding.inflate(inflater, parent, true);
+    assertSame(spinnerDefault.getRoot(), lastChild(parent));
+    assertSame(spinnerDefault.getRoot(), SpinnerdefaultBinding.bind(lastChild(parent)).getRoot());
+
+    SpinnersmallBinding spinnerSmall = SpinnersmallBinding.inflate(inflater, parent, true);
+    assertSame(spinnerSmall.getRoot(), lastChild(parent));
+    assertSame(spinnerSmall.getRoot(), SpinnersmallBinding.bind(lastChild(parent)).getRoot());
+
+    SpinneradapterBinding spinnerAdapter = SpinneradapterBinding.inflate(inflater, parent, true);
+    assertSame(spinnerAdapter.getRoot(), lastChild(parent));
+    assertSame(spinnerAdapter.getRoot(), SpinneradapterBinding.bind(lastChild(parent)).getRoot());
+
+    // One child per attached inflate, none lost and none doubled.
+    assertEquals(4, parent.getChildCount());
   }
 
   private static void assertRejectsNullRoot(ThrowingRunnable bind) {
@@ -107,4 +157,8 @@
   private static void remove(View view) {
     ((ViewGroup) view.getParent()).removeView(view);
   }
+
+  private static View lastChild(ViewGroup parent) {
+    return parent.getChildAt(parent.getChildCount() - 1);
+  }
 }
